Cash on delivery is offered to Finnish customers and is always collected in euros, yet the method reports no supported currency and no supported or default language. It also cannot map a shop language code to one of its own. Every caller has to special-case the nulls, and the method cannot be filtered by currency or shown in the customer's language the way the gateway methods can. It should report euros as its only currency, offer Finnish, Swedish and English with Finnish as the default, and map codes such as "fi_FI", "SV" or "de" onto one of those three.

Today CashOnDeliveryPayment answers every currency and language query with null. getSupportedCurrencies returns null, and its own comment stresses that this is null rather than an empty array. getSupportedLanguages, convertLanguageFromPGtoBank and getDefaultLanguage all return null as well. The class header says as much and tells callers they must handle null buttons, currencies and languages.

Some of those nulls are honest. There is no button image, no form to post, no stamp and no transaction id, because no gateway round trip exists, and nothing should pretend otherwise. The currency and language answers are different. The method is not without a currency: the constructor names it "Postiennakko", getType returns "FIN", and a Finnish postal cash-on-delivery payment is collected in euros. Saying "no currencies" is less accurate than saying "euros only". Any code that asks each payment method which currencies it accepts has to treat this method as a special case. A caller that loops over the returned array fails outright.

The language side has the same gap. The method has a display name and a description, and whatever confirmation or instruction text the shop shows for it is shown in some language. With a null default language and a null conversion, the caller cannot tell which one. Filling in real answers is the feature: the method says what it actually supports, so callers can treat it like the other payment modules.

The shape I want is three private static arrays or values next to the existing paymentId constant. They hold one currency, Currency.getInstance("EUR"), then the language codes "fi", "sv" and "en", and a default language of "fi". Finnish and Swedish are the two official languages of the market this method targets, and English covers everyone else. I keep the lower-case naming the file already uses for paymentId and logger, so the new fields read like their neighbours. Currency is already imported. The only new import is java.util.Locale, which I need for a locale-independent toLowerCase.

getSupportedCurrencies and getSupportedLanguages return clones of the shared arrays and not the arrays themselves. These are static and shared by every instance. If a caller sorted or overwrote an element of a returned array, it would change the answer for every other caller in the JVM. A clone of a one- or three-element array is cheap and removes that risk. I considered returning an empty array for currencies, as the old comment hints at. An empty array still says "nothing supported", which is wrong for a method that takes euros, so I do not take that route.

getDefaultLanguage simply returns "fi". convertLanguageFromPGtoBank needs a little more thought. Its name comes from the gateway modules, where it turns the shop's language code into the code a bank expects. Here there is no bank, so the useful reading is to normalise the incoming code into one of the three supported codes. A null argument gives the default. Otherwise I trim the code and lower-case it with Locale.ENGLISH, so that a Turkish default locale cannot turn an "I" into a dotless i. Then I cut it at the first underscore, or failing that at the first hyphen, so both "fi_FI" and "fi-FI" become "fi". If the result is one of the supported codes, that code is returned. Anything else falls back to the default language and not to null.

Falling back instead of returning null is a deliberate choice. The whole point is to spare callers a null check. A caller that asks which language to use for an unsupported code like "de" still needs some language to render in, and Finnish is the one the method is built around. Callers that want to know whether a language is truly supported can check getSupportedLanguages. I put the membership loop in a small private helper, isSupportedLanguage, so the conversion reads plainly. It stays private because it is not part of the Payment contract.

A few examples. Under the present lines, convertLanguageFromPGtoBank("fi_FI") returns null, getDefaultLanguage() returns null, and getSupportedCurrencies() returns null. Under the new lines, the first gives "fi", the second "fi", and the third a one-element array holding the euro currency. For " SV " the code is trimmed and lower-cased to "sv", which is supported, so "sv" comes back. "en-GB" is cut at the hyphen to "en". "de" and the empty string are not in the list, so both give "fi". A null argument gives "fi" without touching the string methods.

Edge cases are few. An input such as "_fi" has its separator at index 0, so the cut leaves the empty string, which is unsupported and falls back to "fi". That outcome is acceptable. Currency.getInstance("EUR") is evaluated once in a static initialiser. EUR is an ISO 4217 code that every JRE since the euro's introduction knows, so class loading does not risk an IllegalArgumentException. Nothing in setPaymentId, getPaymentId, readPaymentResult or the other null-returning queries changes. The fixed paymentId "cashondelivery" that the database row matches against stays exactly as it is, so no stored data is affected.

Two comments become false and need mending. The javadoc on getSupportedCurrencies currently reads only "Not needed", and the inline comment there says null rather than an empty array. Both are replaced by a note that euros are the only currency and that a copy is returned. The "The language queries all return null." comment in getSupportedLanguages goes for the same reason. The class header must stop telling callers to expect null currencies and languages. It should list what the method now offers and keep the warning for the button, form, stamp and logo queries that still return null.

Callers that already handle null keep working, because a non-null array or string passes the same checks. The only difference a caller can notice is the intended one: it now gets euros, three languages and a Finnish default where it used to get null. The gateway payment classes and the Payment base class are untouched. The other modules probably already return real arrays from these methods, so this brings the cash-on-delivery method in line with them and does not invent a new convention.

I rejected a few alternatives. Reading the currency from the transaction or from configuration would be more flexible. Nothing in this class reaches configuration, though, and cash on delivery in this market has no second currency to configure. A public helper for checking a currency, beside the existing methods, would widen the Payment surface for one subclass. Returning the arrays without cloning would be shorter but leaves the shared-state hazard described above.

A test should pin down that getSupportedCurrencies returns exactly one element whose currency code is "EUR". It should check that getSupportedLanguages returns "fi", "sv" and "en" in that order, and that getDefaultLanguage returns "fi". It should confirm that modifying a returned array does not change the next call's result. For the conversion it should cover null, "fi_FI", "fi-FI", " SV ", "EN", "de" and the empty string, expecting "fi", "fi", "fi", "sv", "en", "fi" and "fi". A last check should confirm that getButton, getPaymentForm, formatStamp and getAdditionalLogos still return null and that readPaymentResult still reports ORDER_PENDING.

@@ -1,13 +1,15 @@
 /*
  * Describes a cash-on-delivery payment method that talks to no gateway. It builds no form and
  * reads no reference, stamp or transaction id from requests. It reports every payment result as
- * ORDER_PENDING. isOnlinePayment returns false, and most other queries return null, so callers
- * must handle null buttons, currencies and languages.
+ * ORDER_PENDING. isOnlinePayment returns false. It accepts euros only and offers Finnish, Swedish
+ * and English, with Finnish as the default language; the button, form, stamp and logo queries
+ * return null, so callers must handle those.
  */
 package jalnotia.sse.payment;
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,21 @@
      */
     private static final Logger logger = Logger.getLogger(CashOnDeliveryPayment.class);
 	public static final String paymentId = "cashondelivery";	
+
+    /**
+     * Cash on delivery is collected in euros only.
+     */
+    private static final Currency[] supportedCurrencies = { Currency.getInstance("EUR") };
+
+    /**
+     * Language codes offered for this payment method.
+     */
+    private static final String[] supportedLanguages = { "fi", "sv", "en" };
+
+    /**
+     * Language used when the requested one is missing or not supported.
+     */
+    private static final String defaultLanguage = "fi";
     
     /**
      * Empty constructor
@@ -163,12 +180,14 @@
     }
     
     /**
-     * Not needed
+     * Cash on delivery is only collected in euros.
+     * 
+     * @see jalnotia.sse.payment.Payment#getSupportedCurrencies()
      */
     @Override
     public Currency[] getSupportedCurrencies() {
-        // Null rather than an empty array.
-        return null;
+        // A copy, so callers cannot alter the shared array.
+        return supportedCurrencies.clone();
     }
 
     /**
@@ -193,8 +212,8 @@
      */
     @Override
     public String[] getSupportedLanguages() {
-        // The language queries all return null.
-        return null;
+        // A copy, so callers cannot alter the shared array.
+        return supportedLanguages.clone();
     }
     
     /**
@@ -202,7 +221,42 @@
      */
     @Override
     public String convertLanguageFromPGtoBank(String lang) {
-        return null;
+        // No bank is involved, so the code is only normalised: "fi_FI", "fi-FI" or "FI" gives
+        // "fi", and a missing or unsupported code falls back to the default language.
+        if(lang == null)
+        {
+            return getDefaultLanguage();
+        }
+        String code = lang.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('_');
+        if(separator < 0)
+        {
+            separator = code.indexOf('-');
+        }
+        if(separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+        if(isSupportedLanguage(code))
+        {
+            return code;
+        }
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Tells whether the given lower-case language code is one this method offers.
+     */
+    private boolean isSupportedLanguage(String code)
+    {
+        for(String supported : supportedLanguages)
+        {
+            if(supported.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -210,6 +264,6 @@
      */
     @Override
     public String getDefaultLanguage() {
-        return null;
+        return defaultLanguage;
     }
 }
